The legacy Bluetooth scanner does not follow the adapter's power state. If the user opens the scan dialog while Bluetooth is switched off, discovery cannot start and nothing is reported, so the dialog waits forever. It still waits after the user turns Bluetooth on. If Bluetooth is switched off during a scan, the caller is not told reliably that the scan has ended. The scanner should start a requested scan as soon as the adapter comes on. It should report exactly one scan stop when the adapter goes off mid-scan. A scan stopped by the caller should not restart later.

Today the scanner turns three broadcasts into callbacks: ACTION_DISCOVERY_STARTED, ACTION_FOUND and ACTION_DISCOVERY_FINISHED. startScan calls adapter.startDiscovery() whenever an adapter exists, and it ignores both the adapter's power state and the result. When Bluetooth is off, startDiscovery simply fails. No STARTED or FINISHED broadcast follows, so the callback never hears anything. The scan dialog creates the scanner, calls enableBluetooth and then startScan, and stops with stopScan and disableBluetooth. In that flow, a dialog opened with Bluetooth off sits with no onScanStart and no onScanStop. The user then switches Bluetooth on from quick settings, and still nothing happens because no one asks again.

The opposite case is also weak. If Bluetooth is switched off while discovery runs, the only path to onScanStop is ACTION_DISCOVERY_FINISHED. Whether the stack sends that while shutting down is not something the code can count on. The adapter itself does announce the change through ACTION_STATE_CHANGED, and that is the signal this class should react to.

My plan is to register ACTION_STATE_CHANGED in enableBluetooth alongside the three existing actions, and to keep three small flags. scanning is true from ACTION_DISCOVERY_STARTED until the discovery ends. scanPending is true while startScan waits for the adapter to come on. stopReportedForAdapterOff records that onScanStop was already delivered because the adapter went down. startScan returns early without an adapter, as it effectively does now. If adapter.isEnabled() holds, it clears scanPending and starts discovery as before. Otherwise it sets scanPending. I use isEnabled because it is true only in STATE_ON, so a call made during STATE_TURNING_ON becomes pending instead of failing. When the receiver sees STATE_ON with a pending scan, it clears the flag and calls startDiscovery. The normal STARTED broadcast then produces onScanStart. When it sees STATE_TURNING_OFF or STATE_OFF while scanning, it clears scanning, sets stopReportedForAdapterOff and calls onScanStop. Both off states usually arrive one after the other. Because the first one clears scanning, the second does nothing.

The duplicate-stop guard matters because the stack may still send ACTION_DISCOVERY_FINISHED after the state change. Without the guard, the dialog would get onScanStop twice. With it, FINISHED clears scanning and swallows exactly one stop if the adapter-off path has already reported it. Otherwise it calls onScanStop as today. ACTION_DISCOVERY_STARTED resets the guard before onScanStart, so a stale flag can never hide the stop of a later discovery. I keep FINISHED unconditional in the normal case rather than gating it on scanning. That way a FINISHED whose STARTED was missed, for example a discovery already running when the receiver was registered, still reaches onScanStop as it does now.

One alternative the class name hints at is making enableBluetooth or startScan actually switch the adapter on with adapter.enable(). I reject that. Turning on a radio behind the user's back is not what a scan dialog should do, newer platform levels refuse it for apps, and it would give enableBluetooth a second meaning callers do not expect. Another alternative is new callback methods such as an adapter-off notification. That would break the dialog's anonymous ScanCallback, which implements exactly three methods. The existing onScanStart/onScanStop pair already expresses everything needed, so the interface stays untouched.

Cancellation has to cover the pending state too. stopScan clears scanPending before its existing isDiscovering check. Otherwise a dialog closed while Bluetooth is off would leave a pending scan behind. disableBluetooth clears scanPending as well, because once the receiver is unregistered no STATE_ON can arrive to fulfil it. A later enableBluetooth must not resurrect an old request. The stopScan and disableBluetooth javadocs get a sentence each about this, and the file header no longer speaks of three broadcasts.

Some edge cases stay as they are. With a null adapter, startScan and stopScan still do nothing, so the constructor comment remains true. scanPending is only ever set with a non-null adapter, so the STATE_ON branch never dereferences null. If the adapter is on but startDiscovery returns false for another reason, nothing changes from today. That failure is outside this task, and retrying blindly could loop. If startScan is called before enableBluetooth with the adapter off, the scan stays pending but no state broadcast can reach it. That matches the existing contract that the receiver must be registered first. All of this runs on the main thread, where broadcasts are delivered and where the dialog probably calls in, so plain boolean fields are enough.

Example one: Bluetooth is off and the dialog calls enableBluetooth, then startScan. Today startDiscovery fails and the callback stays silent, even after the user turns Bluetooth on. With the new lines, isEnabled is false, so scanPending becomes true. The user switches Bluetooth on, STATE_ON arrives, discovery starts, and ACTION_DISCOVERY_STARTED delivers onScanStart followed by devices through onDeviceFound. If the user instead closes the dialog first, stopScan clears the pending flag, and turning Bluetooth on later starts nothing.

Example two: discovery is running and the user switches Bluetooth off. Today onScanStop depends entirely on a FINISHED broadcast that may not come. With the new lines, STATE_TURNING_OFF finds scanning true and calls onScanStop once. STATE_OFF then finds scanning false and does nothing. A late FINISHED clears the guard without a second call. A test with a mocked adapter and hand-built intents should pin down these points. A pending start happens on STATE_ON, and stopScan or disableBluetooth cancels it. There is exactly one onScanStop across TURNING_OFF, OFF and FINISHED. A following discovery still reports its own stop. FINISHED without a preceding STARTED still calls onScanStop.

@@ -1,8 +1,8 @@
 /*
- * Runs classic Bluetooth discovery on the default adapter and turns its three system broadcasts
- * into scan-start, device-found and scan-stop calls. For any result to arrive, enableBluetooth
- * must register the receiver before startScan. Afterwards disableBluetooth must be called with the
- * same context.
+ * Runs classic Bluetooth discovery on the default adapter and turns its system broadcasts into
+ * scan-start, device-found and scan-stop calls, following the adapter being switched on and off.
+ * For any result to arrive, enableBluetooth must register the receiver before startScan.
+ * Afterwards disableBluetooth must be called with the same context.
  */
 package com.zenbefen.android.communication.transport.bluetooth.legacy.scanner;
 
@@ -29,6 +29,13 @@
 
     private final ScanCallback callback;
     private final BluetoothAdapter adapter;
+    // True between ACTION_DISCOVERY_STARTED and the end of that discovery.
+    private boolean scanning;
+    // True while startScan waits for the adapter to be switched on.
+    private boolean scanPending;
+    // True once onScanStop was reported for the adapter switching off, so that a late
+    // ACTION_DISCOVERY_FINISHED of the same discovery is not reported again.
+    private boolean stopReportedForAdapterOff;
 
     public BleScannerLegacy(ScanCallback callback) {
         this.callback = callback;
@@ -41,30 +48,62 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(discoveryReceiver, filter);
     }
 
     /**
      * Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
-     * registered, so this must follow enableBluetooth.
+     * registered, so this must follow enableBluetooth. A scan still waiting for the adapter is
+     * dropped.
      */
     public void disableBluetooth(Context context) {
+        scanPending = false;
         context.unregisterReceiver(discoveryReceiver);
     }
 
+    /**
+     * Starts discovery at once when the adapter is on. Otherwise the scan waits and starts as soon
+     * as the adapter reports ACTION_STATE_CHANGED with STATE_ON, which needs the receiver
+     * registered.
+     */
     public void startScan() {
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.isEnabled()) {
+            scanPending = false;
             adapter.startDiscovery();
+        } else {
+            scanPending = true;
         }
     }
 
     /**
      * Cancelling a running discovery ends it with ACTION_DISCOVERY_FINISHED, which reaches
-     * onScanStop while the receiver is registered.
+     * onScanStop while the receiver is registered. A scan still waiting for the adapter is
+     * dropped.
      */
     public void stopScan() {
+        scanPending = false;
         if (adapter != null && adapter.isDiscovering()) {
             adapter.cancelDiscovery();
+        }
+    }
+
+    private void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            if (scanPending) {
+                scanPending = false;
+                adapter.startDiscovery();
+            }
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                || state == BluetoothAdapter.STATE_OFF) {
+            if (scanning) {
+                scanning = false;
+                stopReportedForAdapterOff = true;
+                callback.onScanStop();
+            }
         }
     }
 
@@ -73,6 +112,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                stopReportedForAdapterOff = false;
+                scanning = true;
                 callback.onScanStart();
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -81,7 +122,15 @@
                 int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
                 callback.onDeviceFound(device, rssi);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                callback.onScanStop();
+                scanning = false;
+                if (stopReportedForAdapterOff) {
+                    stopReportedForAdapterOff = false;
+                } else {
+                    callback.onScanStop();
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR));
             }
         }
     };
